When the calculator reopens the commercial-rate picker with a rate the user typed in earlier, no row in the list matches it. The screen then shows nothing marked, and the input field is empty with confirm disabled. The user cannot tell what the current rate is, and must retype it to keep or adjust it. The picker should show such an unmatched rate in the custom input field, ready to confirm.

Today initView reads business_rate_value into b_rate_vlaue and then builds the list in initRv. A row is drawn bold with its arrow only when its value equals that string exactly. The calculator opens this screen through gotoActivity with a bundle and request code 14, so it probably passes back whatever the last result was. When that result came from the custom field, its value is something like "5.15" with the name 自定义. No list entry carries that value, so nothing is marked. The EditText starts empty and the watcher leaves confirm disabled, so the current rate is shown nowhere on the screen.

I want to put such a rate back into the input field once the list has been built. The field does not take the rate as written. onViewClicked parses it with Integer.parseInt and divides by 100, so the field holds hundredths, and "4.9" would be rejected. The prefill therefore has to turn the incoming string into that integer form: parse it as a float, multiply by 100 and round, so that 5.15 or 4.9 does not become 514 or 489. Showing "5.15" in the field would only lead to the "请输入正确的利率" toast on confirm. Changing the parser to accept decimals would change what typing "5" means today (0.05), so I leave input handling alone.

The helper runs right after initRv in initView. There it can ask the freshly built mList whether any row has check_status set. If one does, the rate came from the list and the field stays empty. initEditListener runs earlier in initView, so the setText call goes through the watcher. That tints and enables confirm the same way typing does. I also move the cursor to the end so the user can edit the number straight away.

Edge cases: a null value returns early. A string that does not parse as a float is skipped silently, since this is only a convenience. A value that rounds to zero or below is not filled in, because onViewClicked would refuse it anyway with "利率不能小于0". Without a rate_bean the list is empty, so any positive parseable value is prefilled, which is the useful outcome there. Nothing about the result changes. Confirming the prefilled text still returns 自定义 with the formatted value, and picking a row still clears the field and returns that row.

For example, an incoming "5.15" that no row carries shows no mark and an empty, disabled field under the present lines. With the helper, the field shows 515 and confirm is enabled, and pressing it returns b_rate_vlaue "5.15" and b_rate_name 自定义. An incoming value equal to a row's value still marks that row and leaves the field empty. A test should check all five cases: the unmatched prefill, the matched case, and the null, unparseable and "0" inputs, which leave the field empty.

@@ -86,6 +86,10 @@
 		// and bundleBean.
 		initRv();
 
+		// A value that matches no row was typed in by hand earlier, so it goes back into the
+		// input field; this runs after initEditListener so the watcher enables confirm.
+		prefillCustomRate();
+
 	}
 
 	@Override
@@ -111,6 +115,31 @@
 				selectRateConfirmTv.setEnabled(s.length() > 0 ? true : false);
 			}
 		});
+	}
+
+	/**
+	 * Puts an incoming rate that matches no row back into the input field, converted to the
+	 * hundredths the field expects (4.90 gives 490), so a custom rate can be kept or adjusted.
+	 */
+	private void prefillCustomRate() {
+		if (b_rate_vlaue == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isCheck_status()) {
+				return;
+			}
+		}
+		int hundredths;
+		try {
+			hundredths = Math.round(Float.parseFloat(b_rate_vlaue.trim()) * 100);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (hundredths > 0) {
+			mInputRateEdit.setText(String.valueOf(hundredths));
+			mInputRateEdit.setSelection(mInputRateEdit.getText().length());
+		}
 	}
 
 	private void initRv() {
